When playback starts, the listener publishes every audio and subtitle track libVLC reports. This includes the entry with a negative id that libVLC probably uses for "no track / disable". Screens that offer their own "off" choice end up showing it twice.

Also, because the fallback counter runs over every entry, the first real unnamed track is labelled "Audio 2" instead of "Audio 1".

Callers should be able to ask, when they create the listener, for negative-id entries to be left out of both lists. Fallback numbers should then count only the tracks that are shown. Existing callers must see exactly today's lists.

On the Playing event (type 260), onEvent clears both flags and calls onRetry. It then builds two lists from the MediaPlayer: one from getAudioTracks() and one from getSpuTracks(). Each description becomes a TrackInfo(0, id, name). A null name is replaced by a prefix plus a counter, and that counter is bumped for every description. Both lists are then handed to onReorder. The two loops are identical apart from the array they walk, the list they fill and the prefix string.

Every description goes through unconditionally. libVLC's track arrays normally include a pseudo-entry with a negative id that means "turn this track type off". So that entry reaches the UI as if it were a real track. A screen that already renders its own "off" option has no clean way to tell it apart, short of re-filtering the lists after onReorder. Doing that there would also be too late to fix the numbering: with an unnamed first real track, the counter has already reached 2.

I want this to be opt-in, chosen when the listener is built. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. Anything constructing the listener today therefore gets identical lists, and the public owner and player fields keep their names and types. I considered always dropping negative ids, but that changes what current callers receive. Some of them may rely on the disable entry being in the list to switch a track off. Those callers would silently lose that path.

Adding the filter twice, once in each loop, would make the duplication worse. So I fold both loops into one private helper, buildTrackList. It takes the description array and the fallback prefix and returns the ArrayList<TrackInfo>. It keeps the existing rules:
- a null array yields an empty list that is still passed on;
- a null name falls back to prefix plus number;
- the first TrackInfo argument stays 0.

The call order does not change: getAudioTracks() is still called before getSpuTracks(), and onReorder still receives audio first and subtitles second. The helper is an instance method because it reads the new field.

The one real decision is where the counter advances. I put the skip check before number++. Hidden entries then take no number, and an unnamed first shown track is "Audio 1" or "Subtitle 1". With the option off nothing is skipped, so the counter advances for every description exactly as it does now. The old behaviour is preserved bit for bit in that case.

Take an audio array of (-1, "Disable"), (1, null), (2, "English"). Today, and with the option off, the list is "Disable", "Audio 2", "English". The ids stay -1, 1 and 2. With the option on, the list is "Audio 1" with id 1 and "English" with id 2. For a subtitle array that is just (-1, null), today's output is a single "Subtitle 1" with id -1. With the option on it is an empty list, and onReorder still receives it.

Edge cases need a little care:
- I filter only on id < 0, not on the name. The name of the disable entry is probably localised or may be absent, while the negative id is what marks it.
- A null array still short-circuits to an empty list before the flag is read.
- If every entry is negative and the option is on, the result is an empty list, the same as when libVLC reports no tracks.
- Buffering, error and the other event types are untouched; only the Playing branch calls the helper.

The b() method casts owner and player to other types. It never reads the new field, so the extra constructor has no effect on it. Comments need updating. The header comment should mention the optional filtering. The comments inside the Playing branch about counting move onto the helper and now state that hidden entries are not counted. The old claim that the counter goes up for every track would otherwise be false when the option is on.

Tests should cover these cases:
- The two-argument constructor gives exactly today's names and ids for a mixed array, including an unnamed track after the negative entry, which should be "Audio 2".
- The three-argument constructor with true drops negative ids and renumbers fallbacks from 1.
- A null subtitle array still produces an empty list passed to onReorder.
- With the option on, a named track with a non-negative id keeps its name and id.

@@ -3,6 +3,8 @@
  * update sets the buffering flag. The playing event clears both flags, calls the retry callback
  * and publishes the audio and subtitle track lists. The error event logs, stops playback, sets
  * both flags and launches VlcEventListenerCoroutine. Every other event type is ignored.
+ * Optionally, track entries with a negative id (libVLC's "disable" choice) can be left out of
+ * the published lists.
  */
 package app.ui;
 
@@ -20,10 +22,16 @@
 public final class VlcEventListener implements MediaPlayer.EventListener, s3.b_2.a_2 {
     public final Object owner;
     public final Object player;
+    public final boolean hideDisabledTracks;
 
     public VlcEventListener(Object owner, Object player) {
+        this(owner, player, false);
+    }
+
+    public VlcEventListener(Object owner, Object player, boolean hideDisabledTracks) {
         this.owner = owner;
         this.player = player;
+        this.hideDisabledTracks = hideDisabledTracks;
     }
 
     @Override
@@ -52,44 +60,10 @@
             onErrorChanged.invoke(notActive);
             onPlaying.invoke();
             MediaPlayer mediaPlayer = (MediaPlayer) this.player;
-            ArrayList<TrackInfo> audioTracks = new ArrayList<>();
-            ArrayList<TrackInfo> subtitleTracks = new ArrayList<>();
-            MediaPlayer.TrackDescription[] audioDescriptions = mediaPlayer.getAudioTracks();
-            if (audioDescriptions != null) {
-                int length = audioDescriptions.length;
-                int position = 0;
-                int number = 0;
-                while (position < length) {
-                    MediaPlayer.TrackDescription trackDescription = audioDescriptions[position];
-                    // The counter goes up for every track, named or not, so an unnamed third track
-                    // becomes "Audio 3". Every TrackInfo gets 0 as its first argument.
-                    number++;
-                    String name = trackDescription.name;
-                    if (name == null) {
-                        name = "Audio " + number;
-                    }
-                    audioTracks.add(new TrackInfo(0, trackDescription.id, name));
-                    position++;
-                }
-            }
-            // Subtitles follow the same rules, with fallback names such as "Subtitle 1". A null
-            // array leaves the subtitle list empty, but it is still passed on.
-            MediaPlayer.TrackDescription[] subtitleDescriptions = mediaPlayer.getSpuTracks();
-            if (subtitleDescriptions != null) {
-                int length = subtitleDescriptions.length;
-                int position = 0;
-                int number = 0;
-                while (position < length) {
-                    MediaPlayer.TrackDescription trackDescription = subtitleDescriptions[position];
-                    number++;
-                    String name = trackDescription.name;
-                    if (name == null) {
-                        name = "Subtitle " + number;
-                    }
-                    subtitleTracks.add(new TrackInfo(0, trackDescription.id, name));
-                    position++;
-                }
-            }
+            // Audio and subtitles follow the same rules, with fallback names such as "Audio 1" and
+            // "Subtitle 1". A null array gives an empty list, but it is still passed on.
+            ArrayList<TrackInfo> audioTracks = buildTrackList(mediaPlayer.getAudioTracks(), "Audio ");
+            ArrayList<TrackInfo> subtitleTracks = buildTrackList(mediaPlayer.getSpuTracks(), "Subtitle ");
             playerCallbacks.onReorder.invoke(audioTracks, subtitleTracks);
             return;
         }
@@ -108,6 +82,36 @@
     }
 
     /**
+     * Turns libVLC track descriptions into TrackInfo entries. The counter goes up for every track
+     * that is kept, named or not, so an unnamed third kept track becomes prefix plus 3. When
+     * hideDisabledTracks is set, entries with a negative id are skipped and take no number.
+     * Every TrackInfo gets 0 as its first argument.
+     */
+    private ArrayList<TrackInfo> buildTrackList(MediaPlayer.TrackDescription[] descriptions, String fallbackPrefix) {
+        ArrayList<TrackInfo> tracks = new ArrayList<>();
+        if (descriptions == null) {
+            return tracks;
+        }
+        int length = descriptions.length;
+        int position = 0;
+        int number = 0;
+        while (position < length) {
+            MediaPlayer.TrackDescription trackDescription = descriptions[position];
+            position++;
+            if (this.hideDisabledTracks && trackDescription.id < 0) {
+                continue;
+            }
+            number++;
+            String name = trackDescription.name;
+            if (name == null) {
+                name = fallbackPrefix + number;
+            }
+            tracks.add(new TrackInfo(0, trackDescription.id, name));
+        }
+        return tracks;
+    }
+
+    /**
      * b casts the same fields differently: owner becomes a q3.j_2 and player an Iterable passed to
      * c.h. It always returns null.
      */
